The search test for the message list only looks at the first page of results and compares subjects as a set. A search that finds more than one page of messages is never tried. Two matches that share a subject, like the two "Re: Threadroot plan" replies, also count as one. A search that drops or repeats messages on a later page, or reports the wrong total, would still pass. The test should also run a search that spans two pages, in both client and server mode. It should then check that every match shows up exactly once across the pages and that the page header shows the right total.

Today the search test loops over three searches, FROM "EVA", SUBJECT "Zebra" and TEXT "zebra", for client and server search. For each one it fetches a single page with SPO_mCount 0. It then compares the TreeSet from matching() with a TreeSet of column 5 of that page. All three searches find few messages. By the message() scheme, EVA matches i = 2, 8, 14, 20 and 29, which is five messages. "Zebra" appears in the subjects of i = 2, 10, 14 and 22. "zebra" appears in the bodies of i = 10 and 22. Every result fits on one page, so the test never checks how a search result is paged.

Comparing sets hides two more things. The test cannot tell whether a message shows up twice, and it cannot tell whether one of two messages with the same subject is missing. The comment in matching() already admits this about the two "Re: Threadroot plan" replies. The page header, the "page x / y&nbsp;(n)" text that the paging test checks for the plain list, is never checked for a search result. So a wrong match count could go unnoticed.

My plan is to add a fourth search, FROM "example". Every sender's address has that word, so all 30 messages match and the result needs two pages of 25. The check for each search also gets stricter. It fetches every page the expected count needs, and on each page it asserts the header shows that page's number, the page count and the match total. It also asserts how many rows each page holds. Then it compares the sorted list of all subjects with a sorted list built from the test's own messages, with duplicates kept.

For that list I split matching() in two. A new matchingList() does the actual filtering and returns one subject per matching message, sorted. matching() keeps its name and its TreeSet result and simply wraps the list. The folder-search test still gets exactly what it gets today. I move the comment about the set collapsing the two replies into matching(), because that is now where it is true. I do not build a second filter next to the first, so the expected data still comes from a single place.

Fetching the pages goes into a helper, searchAll(). It works out the page count as (count + 24) / 25, with at least one page. Each page request names the search again, with SPO_mCount set to p * 25. I considered following the result page's own page-2 link, the way the folder-search test does. But for a simple search I do not know what that link carries. Sending the same parameters the existing test already sends, with a different offset, relies only on what the test already trusts. The helper is only ever called with a non-zero expected count. rows() probably cannot handle the single "no_messages" cell, so an empty result is left out on purpose.

Here is what FROM "example" gives. matchingList returns 30 subjects, with "Re: Threadroot plan" listed twice, and pages is (30 + 24) / 25 = 2. Page 1 must say "page 1 / 2&nbsp;(30)" and hold 25 rows. Page 2 must say "page 2 / 2&nbsp;(30)" and hold 30 - 25 = 5 rows. The 30 subjects together, sorted, must equal the expected list. Under the old check, this search would fail outright, because it would compare the 29 distinct expected subjects with only the first page's 25. For FROM "EVA", the count is 5 and pages is 1. The page must say "page 1 / 1&nbsp;(5)" and hold 5 rows, and the one reply among them, "Re: Threadroot plan" from i = 29, is counted like the others.

Server search matches on the IMAP side. "example" is inside every From address, so it should give the same 30 messages there. The loop already swaps InitWorker.conf and restores it in finally, so nothing changes about how the configuration is handled. The assertion message now also names the search word, so the two FROM searches can be told apart when one fails.

What the test pins down is this. Every matching message appears exactly once across all result pages. Each page holds 25 rows except the last, which holds the remainder. The header total equals the number of matches. All of this holds for client and server search alike. The existing three searches keep their exact checks, now made stricter, and none is dropped.

@@ -123,16 +123,22 @@
 
 	/** The subjects of the messages of ListJob whose From, Subject or text contains the word. */
 	static TreeSet<String> matching(String field, String word) throws Exception {
-		TreeSet<String> s = new TreeSet<>();
+		// The result is a set, so the two "Re: Threadroot plan" messages count once; the pages'
+		// subjects are compared as sets too.
+		return new TreeSet<>(matchingList(field, word));
+	}
+
+	/** Like matching(), but one subject per matching message, sorted, duplicates kept. */
+	static List<String> matchingList(String field, String word) throws Exception {
+		List<String> s = new ArrayList<>();
 		for (MimeMessage m : messages) {
 			// FROM uses the first From address's toString, display name included; TEXT uses the
 			// content's toString, the plain body here. Matching ignores case.
 			String v = field.equals("FROM") ? m.getFrom()[0].toString() : field.equals("SUBJECT") ? m.getSubject() : m.getContent().toString();
-			// The result is a set, so the two "Re: Threadroot plan" messages count once; the
-			// pages' subjects are compared as sets too.
 			if (v.toLowerCase().contains(word.toLowerCase()))
 				s.add(m.getSubject());
 		}
+		s.sort(null);
 		return s;
 	}
 
@@ -283,6 +289,26 @@
 		}
 	}
 
+	/**
+	 * The sorted subjects of every page of a simple search that finds count (at least one)
+	 * messages; each page request names the search again with its own offset, and each page must
+	 * show its number, the page count and the total.
+	 */
+	static List<String> searchAll(Host.Session s, String fid, String field, String word, int count) throws Exception {
+		List<String> all = new ArrayList<>();
+		int pages = Math.max(1, (count + 24) / 25);
+		for (int p = 0; p < pages; p++) {
+			String page = s.get("SITE", "top", "fid", fid, "SPO_mCount", String.valueOf(p * 25), "SPO_stype", field, "SPO_search", word);
+			assertTrue(page.contains("page " + (p + 1) + " / " + pages + "&nbsp;(" + count + ")"), page);
+			List<String[]> rows = rows(page);
+			// Every page but the last is full.
+			assertEquals(p < pages - 1 ? 25 : count - p * 25, rows.size(), field + " " + word + " page " + (p + 1));
+			all.addAll(subjects(rows, 5));
+		}
+		all.sort(null);
+		return all;
+	}
+
 	@Test
 	void fromSubjectAndTextSearchFindExactlyTheMatchesOnTheClientAndOnTheServer() throws Exception {
 		Host.Session s = Host.login("alice", "secret");
@@ -293,10 +319,13 @@
 				// The whole configuration object is swapped; the saved one comes back in finally.
 				InitWorker.conf = serverSearch(server);
 				assertEquals(server, InitWorker.conf.useServerSearch());
-				String[][] searches = {{"FROM", "EVA"}, {"SUBJECT", "Zebra"}, {"TEXT", "zebra"}};
+				// FROM "example" matches all 30 messages, so its results span two pages.
+				String[][] searches = {{"FROM", "EVA"}, {"SUBJECT", "Zebra"}, {"TEXT", "zebra"}, {"FROM", "example"}};
 				for (String[] search : searches) {
-					String page = s.get("SITE", "top", "fid", fid, "SPO_mCount", "0", "SPO_stype", search[0], "SPO_search", search[1]);
-					assertEquals(matching(search[0], search[1]), new TreeSet<>(subjects(rows(page), 5)), (server ? "server " : "client ") + search[0]);
+					// Sorted lists, not sets, so every match must appear exactly once across the
+					// pages, both "Re: Threadroot plan" replies included.
+					List<String> expected = matchingList(search[0], search[1]);
+					assertEquals(expected, searchAll(s, fid, search[0], search[1], expected.size()), (server ? "server " : "client ") + search[0] + " " + search[1]);
 				}
 			}
 		} finally {
